Sending an attachment fails on the first hiccup. If the media upload throws even once, for example on a brief network drop, the user immediately gets "Upload failed. Try again." and has to resend by hand, even though a second attempt moments later would probably succeed. Transient upload errors should be retried a few times, with a growing pause, before the failure is shown. A retry must not outlive its context: if the session changes, the screen closes or the chat disappears during the wait, the attempt should stop exactly as the existing checks would stop it. A server rejection should still be reported at once.

Today the kind-0 branch runs on the "dw-attachment-send" background thread. It checks preview mode, that the upload's session is the active one, and that the chat is still among the activity's groups. It then calls uploadMedia exactly once when mediaUrl is empty. Any exception from that call posts a kind-2 task to the UI thread, which calls onUploadFailed with "Upload failed. Try again.", and the early return keeps kind 4 from being posted. A result whose enabled is false posts kind 3 with the same text. So one failed call ends the whole send, whatever the cause.

These two failures are different in nature. An exception most likely means a transport problem: a timeout, a dropped connection, a flaky server. Those often clear on their own within a second or two. A returned result with enabled false means the server answered and refused the file, and asking again will not change that. The retry should therefore cover the throwing path only. The rejected path keeps posting kind 3 right away.

I want the retries to stay inside the single kind-0 run on its background thread. That thread already exists only for this upload, so sleeping on it between attempts costs nothing on the UI thread. The alternative the code itself hints at is to post kind 2 and let the user tap send again, which is exactly the friction I am removing. Re-posting a fresh kind-0 task from the UI thread after a delay would need a handler and a new thread for each attempt. Keeping the loop in one place is simpler, and it keeps the one-upload, one-thread shape intact.

The loop goes into a private static helper, uploadWithRetries, that returns the LabeledValue on success. It returns null when it has already posted a failure task or when the upload was abandoned. The kind-0 branch then returns on null and otherwise carries on as before: rejected results go to kind 3, and enabled ones set mediaUrl, save the local copy with saveFileBytes and post kind 4. Only the call and its catch block are replaced in that branch. The enabled check, the local copy and the final runOnUiThread for kind 4 stay as they are.

The policy is three attempts in total, set by MAX_UPLOAD_ATTEMPTS. The first pause is FIRST_RETRY_DELAY_MS, 1000 ms, and it doubles after each wait. With three attempts that means pauses of 1000 ms and then 2000 ms, so the user waits at most about three extra seconds plus the upload time before seeing the failure. Both constants are private. Nothing outside depends on them.

The real risk with any wait is that the world changes during it. Kind 0's own comment says that a session switch after picking the file abandons the upload silently. Kind 4 re-checks the session and activity for the same reason. So after every pause the helper asks isStillWanted: not in preview mode, upload.session not null and identical to activeSession, and the activity neither finishing nor destroyed. If any of that fails, it returns null and nothing is posted. That matches how kind 0 drops an upload whose session changed. It also covers the closed-screen case, where posting a failure would only reach an activity that is going away. No local file exists yet at that point, because saveFileBytes runs only after a successful call, so there is nothing to clean up.

The finishing and destroyed checks go only into the retry path, not into the first check that kind 0 makes before its first attempt. Adding them there would change what happens today for a single attempt, and kind 4 already guards that case when it runs. The chat check is repeated as well. If containsIdentity no longer finds the chat after a pause, the helper posts kind 1. That is the same message kind 0 already gives when the chat is missing before the first attempt, and the early return keeps a retry from going to a chat that no longer exists.

The pause itself lives in pauseBeforeRetry, which calls Thread.sleep and returns false on InterruptedException after restoring the interrupt flag. An interrupted wait ends the retries and posts kind 2. The sender dialog is probably still open, since only kind 4 dismisses it on success, so the user should see a message rather than a silent stop.

One more subtlety: the original catch takes every Exception, and I keep that breadth. If uploadMedia itself ever throws InterruptedException, by convention the flag was cleared when it was thrown. In that case the catch sets the flag again, so the following sleep throws at once and the loop ends through the same kind-2 path instead of retrying an interrupted thread.

A first example. uploadMedia throws on its first call and returns an enabled result on the second. Under the present lines, kind 2 is posted after the first call, the user sees "Upload failed. Try again.", mediaUrl stays empty and no message is queued. Under the new lines, the thread waits 1000 ms, finds the session, activity and chat unchanged, and calls again. mediaUrl is then set from result.url, localFile is written and kind 4 is posted. The user sees the attachment appear with no error.

A second example. uploadMedia throws on all three calls. The new lines wait 1000 ms after the first call and 2000 ms after the second. After the third failure they post kind 2 with the unchanged text, so the outcome equals today's, only later. If instead the first call returns a result with enabled false, kind 3 is posted immediately in both versions. If the user switches accounts during the 1000 ms pause, the new code posts nothing and no further call is made. Today that situation cannot arise, because there is no pause.

The user-visible texts stay exactly as they are, including the case-2 message. I add a short comment there because kind 2 now means that every attempt threw or that the wait was interrupted. The file header, the class comment and the javadoc on kind also describe kind 0 as a single try, so they are updated to mention the retries and to note that all of them happen in one kind-0 run. Callers keep constructing the task with kinds 0 and 6 exactly as today, and nothing about kinds 4 to 6 changes.

A side effect worth noting: a failing send now keeps the background thread busy for a few seconds longer, and the sender dialog stays open during that time. If the send button starts a new thread on each tap, which is probably how it works, a user who taps again could start a second upload in parallel. That could already happen with a slow upload today, so I am not widening the risk much, but it should be checked.

Tests should use a fake uploadMedia that throws a chosen number of times. They should pin down three things. With one failure, kind 4 is reached and mediaUrl is set. With three failures, exactly three calls are made and kind 2 follows. A result with enabled false means one call and kind 3. Further tests should confirm that changing activeSession, or removing the chat from groups, during a pause stops further calls, posting nothing in the first case and kind 1 in the second. An interrupted thread should give kind 2 without a second call.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picked attachment and turns it into a queued chat message, with an int kind choosing
  * which step one instance runs. Kind 0 checks that the upload still belongs to the active session
- * and to a chat that still exists. It uploads the bytes when no media URL is set yet, keeps a
- * local copy, and posts a new instance to the UI thread: kinds 1 to 3 report failures and kind 4
+ * and to a chat that still exists. It uploads the bytes when no media URL is set yet, retrying an
+ * attempt that throws after a growing pause while the session and chat still hold, keeps a local
+ * copy, and posts a new instance to the UI thread: kinds 1 to 3 report failures and kind 4
  * finishes. Kind 4 checks the state again, builds or reuses the outgoing message, adds it to the
  * chat, saves the cache and queues it, undoing its chat changes if that throws. Kinds 5, 6 and the
  * default open the sender, show a toast or decode an image.
@@ -18,14 +19,23 @@
 
 /**
  * Every instance made for one upload shares the same PendingAttachment, so fields written by kind
- * 0 (mediaUrl, localFile) are what kind 4 later reads.
+ * 0 (mediaUrl, localFile) are what kind 4 later reads. All upload retries happen inside the one
+ * kind-0 run on its background thread, so the UI thread never waits on them.
  */
 public final class AttachmentUploadTask implements Runnable {
+    /**
+     * Attempts kind 0 makes when uploadMedia throws, before the failure is reported through kind 2.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public final PendingAttachment upload;
     public final MainActivity activity;
     /**
-     * Chooses the branch of run: 0 uploads, 1 to 3 report failures, 4 queues the message, 5 opens
-     * the sender, 6 shows an open-error toast, and any other value decodes an image.
+     * Chooses the branch of run: 0 uploads (retrying attempts that throw), 1 to 3 report failures,
+     * 4 queues the message, 5 opens the sender, 6 shows an open-error toast, and any other value
+     * decodes an image.
      */
     public final int kind;
 
@@ -59,19 +69,17 @@
                             // An upload whose mediaUrl is already set skips the network call and
                             // goes straight to kind 4.
                             if (upload.mediaUrl.isEmpty()) {
-                                LabeledValue result;
-                                try {
-                                    result = activity.session2.uploadMedia(upload.fileName, upload.mimeType,
-                                            upload.bytes, upload.session);
-                                } catch (Exception exception) {
-                                    // Any exception from the upload becomes kind 2, and the early
-                                    // return keeps kind 4 from being posted.
-                                    activity.runOnUiThread(new AttachmentUploadTask(activity, upload, 2));
+                                // Attempts that throw are retried with a growing pause; null means
+                                // the upload was abandoned or its failure was already posted, and
+                                // the early return keeps kind 4 from being posted.
+                                LabeledValue result = uploadWithRetries(activity, upload);
+                                if (result == null) {
                                     return;
                                 }
 
                                 // A result with enabled false counts as a rejected upload and is
-                                // reported through kind 3.
+                                // reported through kind 3 at once, since the server has answered
+                                // and another attempt would not change it.
                                 if (!result.enabled) {
                                     activity.runOnUiThread(new AttachmentUploadTask(activity, upload, 3));
                                     return;
@@ -101,6 +109,8 @@
             case 2:
                 MainActivity activity3 = this.activity;
                 PendingAttachment upload3 = this.upload;
+                // Posted once every upload attempt has thrown, or when the wait between attempts
+                // was interrupted.
                 activity3.onUploadFailed(upload3, "Upload failed. Try again.");
                 break;
             case 3:
@@ -274,4 +284,77 @@
         }
 
     }
+
+    /**
+     * Calls uploadMedia for kind 0 on the background thread. An attempt that throws is retried
+     * after a pause that starts at FIRST_RETRY_DELAY_MS and doubles each time, until
+     * MAX_UPLOAD_ATTEMPTS attempts have been made. Any returned result, enabled or not, ends the
+     * loop at once. Returns null when the upload was abandoned or a failure task was already
+     * posted.
+     */
+    private static LabeledValue uploadWithRetries(MainActivity activity, PendingAttachment upload) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return activity.session2.uploadMedia(upload.fileName, upload.mimeType,
+                        upload.bytes, upload.session);
+            } catch (Exception exception) {
+                // Keep an interrupt visible so the pause below ends the retries.
+                if (exception instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    // Out of attempts: reported through kind 2 as for a single failure.
+                    activity.runOnUiThread(new AttachmentUploadTask(activity, upload, 2));
+                    return null;
+                }
+            }
+
+            if (!pauseBeforeRetry(delay)) {
+                // An interrupted wait ends the retries; the user still gets the failure message.
+                activity.runOnUiThread(new AttachmentUploadTask(activity, upload, 2));
+                return null;
+            }
+            delay *= 2;
+
+            // The pause gives the user time to switch sessions, close the screen or lose the
+            // chat, so the checks made before the first attempt are repeated. A changed session or
+            // a closing activity abandons the upload silently, as kind 0 does.
+            if (!isStillWanted(activity, upload)) {
+                return null;
+            }
+            if (!AppPrefs.containsIdentity(activity.groups, upload.chat)) {
+                activity.runOnUiThread(new AttachmentUploadTask(activity, upload, 1));
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True while a retry still makes sense: not in preview mode, the upload's session is the
+     * active one (identity comparison), and the activity is neither finishing nor destroyed.
+     */
+    private static boolean isStillWanted(MainActivity activity, PendingAttachment upload) {
+        Session session = upload.session;
+        return !activity.previewMode
+                && session != null
+                && session == activity.activeSession
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
+    /**
+     * Sleeps the upload thread before the next attempt. Returns false, with the interrupt flag
+     * restored, when the sleep is interrupted.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
